When a repair row's repair is set, nothing is scheduled and no binding pass runs. When the row is cleared by passing no repair, the four text views keep the previous repair's title, time, state and reply. A reused or emptied row can therefore show stale details.

Setting the repair should schedule a binding pass. Clearing it to nothing should blank those four texts. Filling the texts for a real repair stays the adapter's job, and the first pass after construction must not wipe anything. The photo list is out of scope.

Today this binding keeps a Repair reference that no binding step ever reads. setRepair assigns the field and returns. It does not touch mDirtyFlags and does not call requestRebind, so changing the repair never leads to executeBindings. Even if a pass does run, executeBindings only zeroes mDirtyFlags under the lock. The class comment says the list adapter fills the row views, and nothing here undoes that filling. If a row is handed a null repair, titleText, timeText, statusText and replyText still show whatever was written last.

I want the binding to own exactly one behaviour: clearing the four texts when the repair goes away. I do not want to bind the repair's fields, because that would mean guessing at accessors on the entity that this class never calls. The adapter already fills the views for a real repair, and I leave that alone. A null repair, though, is something this binding can detect by itself, and blanking the texts needs nothing beyond TextView.setText.

To make that work, setRepair has to act like the other setters in this style. It stores the value, marks a dirty bit and calls requestRebind. The invalidateAll comment says 0x1 is the only bit in use and just marks a pending pass. I add 0x2 as the repair bit. setRepair stores the field and ORs 0x2 into mDirtyFlags inside one synchronized block, so executeBindings never sees the bit without the matching value. It then calls requestRebind outside the lock, the same way invalidateAll already does.

executeBindings then copies mDirtyFlags and this.repair under the lock and zeroes the flags. Outside the lock it blanks the four texts only when the copied flags contain 0x2 and the copied repair is null. I put the four setText calls in a small private helper so the condition stays readable. I use an empty string rather than null, to leave no doubt about which setText overload runs.

The delicate part is the first pass. mDirtyFlags starts at -1L, which has every bit set, 0x2 included. invalidateAll overwrites it with 0x1L. If I only changed invalidateAll to OR in 0x1, so that a pending repair bit is not lost when a full invalidation arrives before the pass runs, the initial -1L would survive. The first pass would then blank the texts of a row whose repair was never set. The adapter may well fill the texts without ever calling setRepair, and every such row would come up empty.

So I start the field at 0x1L instead of -1L and let invalidateAll OR in 0x1. Nothing reads the flags between the field initialiser and the invalidateAll call in the constructor. hasPendingBindings tests only for non-zero, so it answers true for both the old and the new starting value. After construction the flags are 0x1, and the first pass clears nothing.

I considered having invalidateAll set the repair bit as well, since a full invalidation usually means "re-apply everything". Here that would wipe adapter-filled texts whenever invalidateAll is called while the repair is null, which is the ordinary state if the adapter never uses setRepair. Leaving 0x2 to setRepair alone means clearing happens only after an explicit setRepair(null). I mend the invalidateAll comment to say so. I also rewrite the file header, which currently says setRepair stores without a rebind and executeBindings only clears the flags, and the class Javadoc about who fills the views. The setVariable comment, that the repair arrives only through setRepair, stays true.

Take a row that shows some title and reply, where the adapter then calls setRepair(null). Today the field becomes null, no pass is requested, and the old title and reply stay on screen. With the change, mDirtyFlags becomes 0x2 (or 0x3 if a pass is already pending) and a rebind is requested. executeBindings copies 0x2 and a null repair, and the four texts become empty. Now take setRepair with a non-null repair: the flags get 0x2, the pass sees a non-null repair, and the texts keep whatever the adapter wrote. Right after construction the flags are 0x1 with no repair bit, so nothing is blanked.

Two edge cases. Calling setRepair(null) twice in a row just clears already empty texts again, which is harmless. A setRepair(null) quickly followed by setRepair(r) before the pass runs ends with the repair bit set and a non-null repair, so nothing is cleared. That is the right result, because the latest value wins. The photo RecyclerView in slot 5 and the view in slot 6 are not touched. The photo list probably needs its own handling through the adapter, which is outside this binding's job.

A test should build the binding on the row layout and run executePendingBindings right away, then check that preset texts survive. Next it should call setRepair(null), execute again, and check that all four texts are empty. It should also check that setRepair with a real repair leaves texts set by the adapter untouched. Finally, it should check that hasPendingBindings turns true after setRepair and false after the pass.

@@ -1,8 +1,9 @@
 /*
- * Supplies the repair row's views to the base binding and holds a Repair that no expression reads.
- * Of the seven mapped slots, 0 is the root, 1 to 4 are found without ids, and 5 and 6 are the list
- * and view that sViewsWithIds names. setRepair stores without a rebind, and executeBindings only
- * clears the flags.
+ * Supplies the repair row's views to the base binding and holds the row's Repair. Of the seven
+ * mapped slots, 0 is the root, 1 to 4 are found without ids, and 5 and 6 are the list and view that
+ * sViewsWithIds names. setRepair marks the repair dirty and asks for a rebind; when the repair has
+ * been cleared to null, executeBindings blanks the four text views so a reused row shows nothing
+ * stale. Filling the views for a non-null repair is still left to the adapter.
  */
 package com.priderex.chongdian.databinding;
 
@@ -16,7 +17,8 @@
 import com.priderex.chongdian.R;
 
 /**
- * Binds cd_charge_repair_adapter: the row views (photos, title, time, state, reply); the list adapter fills them.
+ * Binds cd_charge_repair_adapter: the row views (photos, title, time, state, reply); the list adapter fills them,
+ * and this binding blanks the four texts when the row's repair is set to null.
  */
 public class ChargeRepairAdapterBindingImpl extends ChargeRepairAdapterBinding {
 
@@ -31,7 +33,8 @@
         sViewsWithIds.put(R.id.rc_view14, 6);
     }
 
-    private long mDirtyFlags = -1L;
+    // Starts with only the pass bit, so the first pass never sees the repair bit set.
+    private long mDirtyFlags = 0x1L;
 
     public ChargeRepairAdapterBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -59,8 +62,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit this class uses; it just marks a pending pass.
-            mDirtyFlags = 0x1L;
+            // 0x1 marks a pending pass. 0x2 is the repair bit and only setRepair sets it, so a full
+            // invalidation never blanks texts the adapter has filled, and keeps a pending clear.
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -80,7 +84,11 @@
 
     @Override
     public void setRepair(@Nullable com.priderex.chongdian.entity.Repair repair) {
-        this.repair = repair;
+        synchronized (this) {
+            this.repair = repair;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -90,8 +98,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        com.priderex.chongdian.entity.Repair repair;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            repair = this.repair;
+        }
+        // Only a setRepair(null) since the last pass blanks the row; a plain 0x1 pass leaves it alone.
+        if ((dirtyFlags & 0x2L) != 0 && repair == null) {
+            clearRowText();
         }
     }
+
+    private void clearRowText() {
+        this.titleText.setText("");
+        this.timeText.setText("");
+        this.statusText.setText("");
+        this.replyText.setText("");
+    }
 }
